Calendar notices only recognise an event whose time is one two-digit time such as 09:30. An event written as "09:30–10:15", "9:30" or "весь день" is treated as loose text and ends up in the description of the event before it, so the reader misses an appointment. Such events should appear as events of their own. Ranges may use a hyphen or a dash, with or without spaces. A range should show its start, its end and how long it lasts, including when it runs past midnight. Notices with plain two-digit times must look as they do now.

The weakness sits in `entryPattern`. After the title, the em dash and the clock emoji, the present regex accepts exactly `\d{2}:\d{2}` and then demands the end of the line. Any other way of writing the time makes `matchEntire` return null, so the branch that creates a `CalendarEntry` is never taken for that line.

What happens next makes this worse than a missed match. The header comment says that loose lines attach to the latest entry as description, so a real appointment becomes small print under an unrelated one. If the unmatched line is the first one under its day, there is no entry to attach it to. In that case the parser probably gives up on the whole notice and the message falls back to plain text, which is worth confirming with a test.

Take a day line followed by "1. Standup — ⏰ 09:30" and "2. Обед — ⏰ 13:00–14:00". Under the present regex the first line gives an entry titled "Standup" with time "09:30". The second line does not match, because "–14:00" stands between the two-digit time and the end of the line. The day therefore has one entry, and the lunch line is left to be collected as its description.

With the wider regex the second line matches as well. Group one is "Обед" and group two is "13:00–14:00", so the day has two entries. The time badge of the second entry shows 13:00 above 14:00, and the row is followed by the label "1 ч". The first entry still has the time "09:30" and gets no label.

I keep the time in the existing `time` string of `CalendarEntry` instead of adding start and end fields. The entry is built from three positional arguments, and its class is declared elsewhere, so a new field would reach beyond the parser and this layout. A string with one fixed spelling carries the same information, and the layout can split it again. The price is that anything else reading `time` may now meet a range or the all-day wording, so other readers of that property still have to be checked.

One fixed spelling matters because the regex is deliberately lenient. It allows one or two digits for the hour, a hyphen, en dash or em dash between the two times, and optional spaces around that dash. `normalizeCalendarTime` therefore turns "9:30 - 10:15" into "09:30–10:15" and "9:30" into "09:30". A slot without any digit can only be the all-day wording, so it becomes "весь день" even when the line writes it with a capital letter. A value such as "09:30" has no dash to split on and already has five characters, so it passes through unchanged.

Allowing an em dash inside the range raises the question of whether the title could be cut in the wrong place, since the title separator is an em dash too. It cannot, because the title separator must be followed by the clock emoji and the dash inside a range must be followed by digits. The title group stays lazy and the pattern still has to reach the end of the line. For "1. Standup — ⏰ 09:30 — 10:15" the title is therefore "Standup" and the slot is the whole "09:30 — 10:15".

I considered accepting every numbered line as an event, with or without a time. That would be wrong for this format, because a numbered list is a perfectly ordinary thing to write in a description, and each of its items would turn into an event. The clock emoji after the em dash is what tells the two apart, so I keep it mandatory, and only the text after it becomes more flexible.

The length of a range comes from `calendarDurationLabel`. It converts both ends to minutes from midnight and subtracts. A negative difference means that the event ends on the following day, so a day's worth of minutes is added. For "23:30–01:00" the two ends are 1410 and 60, the difference is -1350, and adding 1440 gives 90, which is shown as "1 ч 30 мин". A range whose two ends are equal gets no label, since "0 мин" says nothing and a full day would be a guess.

The present regex checks digits but not whether they form a real clock time, so "99:99" is accepted today and has to stay accepted. I carry the same tolerance over to ranges: the event is shown with the text that the sender wrote, and only the label is left out. `minuteOfDay` returns null for minutes of 60 or more and for anything later than 24:00. It does accept "24:00" itself, because that is a natural way to end an evening event, so "22:00–24:00" gives "2 ч", the same as "22:00–00:00".

For the badge I stack the two times instead of printing the range on one line. The row gives the title only the width that is left beside the badge, as the comment on `weight(1f)` explains, and a badge twice as wide would make long titles wrap sooner. The start keeps the bold weight and the end uses the normal weight, so the start remains the more prominent time. I move the badge into its own composable, `CalendarTimeBadge`, because a column with a loop at that depth of nesting would be hard to read.

A single time must look the same as before. The new badge keeps the shape, the colours, the text style and the bold weight, and the padding of 7 dp by 4 dp moves from the text to the column around it. With only one text inside, the column has the size of that text, so the badge should measure the same. The label sits between the row and the description as one more child of the entry's column, and nothing is emitted when `calendarDurationLabel` returns null.

Two comments need care. The one above `entryPattern` says that the second group gives a time and that the separator must be an em dash. It now has to describe the three kinds of slot and make clear that the em dash rule applies to the title separator only. The header comment also gains a sentence about the forms of entry time, since it is the overview that a reader starts from.

Tests on `parseCalendarNotice` should pin down the time string for "09:30", "9:30", "9:30 - 10:15", "09:30 — 10:15" and "Весь день", each with the title intact. Another test should check that a range line after an ordinary entry yields two entries and leaves the first description empty. `calendarDurationLabel` is internal so that it can be tested directly: "09:30–10:15" gives "45 мин", "23:30–01:00" gives "1 ч 30 мин", and "09:30", "весь день", "10:00–10:00" and "10:00–10:75" all give null.

@@ -4,7 +4,8 @@
  * remaining lines as a small state machine: each day line opens a day, entry lines add entries
  * under that day, and loose lines attach to the latest entry as description. CalendarMessage runs
  * the parser on every composition and shows the structured layout, or falls back to a plain text
- * message when parsing yields null.
+ * message when parsing yields null. An entry carries a single time, a range of two times or the
+ * all-day wording; a range is shown together with its length.
  */
 package ru.fenbenex.nativeclient
 
@@ -26,6 +27,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// The time text of an entry that takes the whole day.
+private const val CALENDAR_ALL_DAY = "весь день"
+
+// Stands between start and end in the time text of a range, as in "09:30–10:15".
+private const val CALENDAR_RANGE_SEPARATOR = "–"
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 // Returns null when the text does not follow the calendar notice layout.
 internal fun parseCalendarNotice(text: String): CalendarNotice? {
     val lines = text.lines()
@@ -45,9 +55,14 @@
     val dayPattern =
         Regex("^📅\\s+(Понедельник|Вторник|Среда|Четверг|Пятница|Суббота|Воскресенье),\\s+\\d{2}\\.\\d{2}$")
     // Entry lines look like "1. Standup — ⏰ 09:30": the lazy first group gives title "Standup" and
-    // the second gives time "09:30". The separator must be an em dash.
+    // the second gives the time slot "09:30". The slot may also be a range such as "9:30 - 10:15",
+    // joined by a hyphen or a dash, or the words "весь день". The separator between title and slot
+    // must be an em dash.
     val entryPattern =
-        Regex("^\\d+\\.\\s+(.+?)\\s+—\\s+⏰\\s+(\\d{2}:\\d{2})$")
+        Regex(
+            "^\\d+\\.\\s+(.+?)\\s+—\\s+⏰\\s+" +
+                "(\\d{1,2}:\\d{2}(?:\\s*[-–—]\\s*\\d{1,2}:\\d{2})?|[Вв]есь\\s+день)$",
+        )
 
     lines.drop(1).forEach { rawLine ->
         val line = rawLine.trim()
@@ -69,7 +84,8 @@
         val entry = entryPattern.matchEntire(line)
         // An entry-shaped line before any day line is not taken here and falls through.
         if (entry != null && currentTitle.isNotBlank()) {
-            entries += CalendarEntry(entry.groupValues[1], entry.groupValues[2], emptyList())
+            val time = normalizeCalendarTime(entry.groupValues[2])
+            entries += CalendarEntry(entry.groupValues[1], time, emptyList())
             return@forEach
         }
 
@@ -92,6 +108,71 @@
     }
 
     return CalendarNotice(heading, days)
+}
+
+// Gives each accepted time slot one spelling: "9:30" becomes "09:30" and "9:30 - 10:15" becomes
+// "09:30–10:15". A slot without digits can only be the all-day wording.
+private fun normalizeCalendarTime(slot: String): String {
+    if (slot.none { it.isDigit() }) {
+        return CALENDAR_ALL_DAY
+    }
+    return slot.split('-', '–', '—').joinToString(CALENDAR_RANGE_SEPARATOR) { point ->
+        point.trim().padStart(5, '0')
+    }
+}
+
+// Minutes from midnight for a time such as "09:30", or null when it is not a real clock time.
+// "24:00" is accepted because a range may end there.
+private fun minuteOfDay(time: String): Int? {
+    val parts = time.split(':').mapNotNull { it.toIntOrNull() }
+    if (parts.size != 2 || parts[1] >= MINUTES_PER_HOUR) {
+        return null
+    }
+    return (parts[0] * MINUTES_PER_HOUR + parts[1]).takeIf { it in 0..MINUTES_PER_DAY }
+}
+
+// Length of a range as "1 ч 30 мин". Returns null for a single time, an all-day entry, a range
+// with an impossible time and a range whose ends are equal.
+internal fun calendarDurationLabel(time: String): String? {
+    val points = time.split(CALENDAR_RANGE_SEPARATOR).map { minuteOfDay(it) ?: return null }
+    if (points.size != 2) {
+        return null
+    }
+    val difference = points[1] - points[0]
+    // An end earlier than the start belongs to the following day.
+    val length = if (difference < 0) difference + MINUTES_PER_DAY else difference
+    if (length == 0) {
+        return null
+    }
+    val hours = length / MINUTES_PER_HOUR
+    val minutes = length % MINUTES_PER_HOUR
+    return listOfNotNull(
+        "$hours ч".takeIf { hours > 0 },
+        "$minutes мин".takeIf { minutes > 0 },
+    ).joinToString(" ")
+}
+
+// Shows the start of a range above its end, which keeps the badge narrow beside the title.
+@Composable
+private fun CalendarTimeBadge(time: String) {
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = Color(0xFF8C5705),
+        contentColor = Color.White,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 7.dp, vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            time.split(CALENDAR_RANGE_SEPARATOR).forEachIndexed { index, point ->
+                Text(
+                    text = point,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -148,18 +229,7 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            Surface(
-                                shape = RoundedCornerShape(6.dp),
-                                color = Color(0xFF8C5705),
-                                contentColor = Color.White,
-                            ) {
-                                Text(
-                                    text = entry.time,
-                                    style = MaterialTheme.typography.labelMedium,
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.padding(horizontal = 7.dp, vertical = 4.dp),
-                                )
-                            }
+                            CalendarTimeBadge(entry.time)
                             // weight(1f) lets the title take the width left beside the time badge
                             // and wrap there instead of pushing the badge aside.
                             Text(
@@ -167,6 +237,14 @@
                                 style = MaterialTheme.typography.bodyMedium,
                                 fontWeight = FontWeight.SemiBold,
                                 modifier = Modifier.weight(1f),
+                            )
+                        }
+                        calendarDurationLabel(entry.time)?.let { duration ->
+                            Text(
+                                text = duration,
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
+                                style = MaterialTheme.typography.labelSmall,
+                                modifier = Modifier.padding(start = 3.dp),
                             )
                         }
                         if (entry.description.isNotEmpty()) {
